Several checks in the item tests fail with almost nothing to go on. The Awakened Dark Crown curse checks have no message at all. The gift check prints the inventory and nearby things but not the two totals it compared. The Necronomicon inventory and boss-arrival checks show only the list they compared, never the chat lines the book posted or the player's effects. When one of these fails, the cause has to be found by rerunning the test. Each of these failures should report what the host showed at that moment.

Each test drives the host through a sequence of gives, wears, uses and ticks, and then asserts on one narrow view of the result. Where an assertion already passes a message, it is usually just that same view again: state() for the effect checks, host.look().toString() for the nearby check, shown().toString() for the chat checks. Many places pass no message at all. Among them are the assertTrue and assertFalse on vars(host.player()).awakened_dark_crown_curse, so a failure of the first prints only "expected: <true> but was: <false>". The cause is usually somewhere other than the value being compared: an effect the host never applied, a chat line saying why the book refused, or an item that landed in another slot.

I want a single way to dump everything the host reports at once. I will add a private helper next to state() that puts the state lines, host.inventory(), host.look() and shown() under short headings. These four calls are already what the class comment says the assertions read, so the helper adds no new source of truth. It only puts them together.

I will pass the helper as a Supplier (this::report, or a lambda that prefixes some context) and not call it eagerly. JUnit 5 has assertTrue, assertFalse and assertEquals overloads that take a Supplier<String>, and it evaluates the supplier only on failure. Passing tests then make no extra host calls, which matters because report() calls four host methods. The lazy message is computed right after the failed comparison, so it reflects the same moment. shown() is already called twice in a row inside a single assertion and is counted cumulatively at the end of the gift test, so it is probably not draining, and reading it in a message does not disturb later checks.

For the crown, the two curse assertions get messages that say which half failed: the curse was not set after one tick, or it was still set after respawn. Each message is followed by the full report. The effect check between them keeps its state() message.

In the gift loop, the present assertTrue(things() >= before, gift + ": " + host.inventory() + host.look()) throws the compared numbers away. Suppose a gift yields nothing. Before opening, the player carries the gift and nothing is near, so before is 1. After opening, things() is 0. The current message reads like "corrupted_gift: [][]", and the reader has to work out that 0 fell short of 1. With the new line, things() is computed once into after, and the message reads "corrupted_gift: 1 things before opening, 0 after", followed by the report. The check itself is unchanged: after >= before is the same comparison on the same value. The "still carried" assertFalse gets the report as well, and so does the final sound count, whose failure today shows only the number 3 against the count.

In the Necronomicon test, both inventory assertEquals calls get the report. This matters most for the step where the book should turn into the plain necronomicon. If it stays enchanted, the reason is a chat line, either the condition message or the space message, and today that line is not printed at that point. The 139-tick and 140-tick checks get a message that names the tick count before the report, so a boss that arrives a tick early or late is obvious from the message alone. The comment above the successful use gains a sentence saying the report shows which message the book posted instead.

Nothing is loosened. Every expected value, condition and order of host calls stays as it is. Only the third argument changes, and in the gift loop the after count is taken into a local. The loop variable gift and the locals before and after are effectively final, so the lambdas can capture them. The sound count keeps its (long, long) comparison and only gains the Supplier overload.

To confirm the wiring, I can flip one expectation locally, for example expect 141 ticks. The failure should then show "after 140 ticks" followed by the state, inventory, near and shown sections. A passing run should behave exactly as it does today.

@@ -41,6 +41,15 @@
 	}
 
 	/**
+	 * Gathers everything the host reports about the player and its surroundings into one text, so
+	 * a failing check shows the state lines, the inventory, the things near and what was shown,
+	 * not just the value it compared. It is passed as a supplier, so it runs only on failure.
+	 */
+	private String report() {
+		return "state:\n" + state() + "\ninventory: " + host.inventory() + "\nnear: " + host.look() + "\nshown: " + shown();
+	}
+
+	/**
 	 * Gives and wears the pieces in order from helmet to boots, so a set that needs all four
 	 * pieces is only complete after the last wear.
 	 */
@@ -123,10 +132,10 @@
 		host.tick(1);
 		// The curse is a flag in the player variables that is set after one tick. A respawn must
 		// clear it.
-		assertTrue(vars(host.player()).awakened_dark_crown_curse);
+		assertTrue(vars(host.player()).awakened_dark_crown_curse, () -> "curse not set after one tick\n" + report());
 		assertTrue(state().contains("effect minecraft:wither") && state().contains("effect minecraft:weakness"), state());
 		host.respawn();
-		assertFalse(vars(host.player()).awakened_dark_crown_curse);
+		assertFalse(vars(host.player()).awakened_dark_crown_curse, () -> "curse still set after respawn\n" + report());
 	}
 
 	@Test
@@ -197,11 +206,13 @@
 			// The gift must be gone, yet the total of carried items and nearby things must not
 			// drop. Whatever the gift yields, carried or dropped, has to make up for the one gift
 			// used.
-			assertFalse(host.inventory().toString().contains(gift), host.inventory().toString());
-			assertTrue(things() >= before, gift + ": " + host.inventory() + host.look());
+			assertFalse(host.inventory().toString().contains(gift), () -> gift + " still carried after use\n" + report());
+			// Both counts go into the message, so it tells how far short the total fell.
+			int after = things();
+			assertTrue(after >= before, () -> gift + ": " + before + " things before opening, " + after + " after\n" + report());
 		}
 		// The opening sound must play exactly once per gift, three times in all.
-		assertEquals(3, shown().stream().filter("[sound] midnight_madness:corrupted_gift_opened"::equals).count());
+		assertEquals(3, shown().stream().filter("[sound] midnight_madness:corrupted_gift_opened"::equals).count(), this::report);
 	}
 
 	@Test
@@ -217,18 +228,19 @@
 		host.place("midnight_madness:infernal_stone", 1, 66, 0);
 		host.use(0, 63, 0);
 		assertTrue(shown().contains("[chat] key.midnight_madness.message.skeleton_king_space"), shown().toString());
-		assertEquals(List.of("slot 0: 1 midnight_madness:enchanted_midnight_necronomicon"), host.inventory());
+		assertEquals(List.of("slot 0: 1 midnight_madness:enchanted_midnight_necronomicon"), host.inventory(), this::report);
 		host.place("minecraft:air", 1, 66, 0);
 		// With the space cleared by air, the use succeeds and turns the book into the plain
-		// necronomicon.
+		// necronomicon. If it does not, the report shows which chat message the book posted
+		// instead.
 		host.use(0, 63, 0);
-		assertEquals(List.of("slot 0: 1 midnight_madness:midnight_necronomicon"), host.inventory());
+		assertEquals(List.of("slot 0: 1 midnight_madness:midnight_necronomicon"), host.inventory(), this::report);
 		// The boss must appear exactly 140 ticks after the use: nothing is near after 139 ticks,
 		// and the skeleton king with health 600.0 is near after one more.
 		host.tick(139);
-		assertTrue(host.look().isEmpty(), host.look().toString());
-		host.tick(1);
-		assertEquals(List.of("midnight_madness:skeleton_king, health 600.0"), host.look());
+		assertTrue(host.look().isEmpty(), () -> "after 139 ticks\n" + report());
+		host.tick(1);
+		assertEquals(List.of("midnight_madness:skeleton_king, health 600.0"), host.look(), () -> "after 140 ticks\n" + report());
 	}
 
 	@Test
